The toast helpers only work when they are called on the main thread. Several callers are network loaders and request classes that report errors such as a failed connection from their response handling. If any of that runs on a worker thread, building the toast throws and the app crashes at the moment it tries to tell the user something went wrong. Every helper in the class should be safe to call from any thread. A call off the main thread should still show its message. Calls already made on the main thread should behave as they do today.

Every public method here has the same body shape: check `enabled`, then call `Toast.makeText(...)` and `.show()` right away on whatever thread the caller is on. Six methods repeat this with small changes: text or resource id, and a fixed `Toast.LENGTH_SHORT`, a fixed `Toast.LENGTH_LONG`, or a caller-supplied duration. Nothing in the class knows about threads. On Android, `Toast.makeText` needs a `Looper` on the current thread. A plain worker thread has none, so the call throws a `RuntimeException` before anything is shown.

That matters because of who calls these helpers. Loaders and request classes like `HomeDataRequest`, `UserDataRequest`, `FilteredGamesLoader` and `GiftPackLoader` call `showLong` with messages such as "网络连接失败" or a server-provided `message`. Whether those callbacks run on the main thread depends on the HTTP library and how each loader is wired, and I would still have to check each one. Making the utility itself thread-safe is far more robust than auditing twenty call sites and wrapping each in `runOnUiThread`. That wrapping is only available on activities anyway, and several callers hold a bare `Context`.

The approach is to route everything through two private helpers, one for text and one for a resource id, each taking a duration. Each helper does the `enabled` check once. If `Looper.myLooper() == Looper.getMainLooper()`, it shows the toast directly, exactly as today. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the runnable builds and shows the toast there. The handler is a single `private static final` field, since every post goes to the same main looper. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The alternative the file itself suggests is to copy the looper check into all six public bodies. That would turn six nearly identical two-line bodies into six nearly identical fifteen-line bodies. Delegating all six to two helpers makes each public body one line. It also removes the repeated `if (enabled)` blocks with their odd brace placement, and it means any future change to how toasts are shown happens in one place. I keep two helpers rather than turning resource ids into text up front. `Toast.makeText` already has an overload for a resource id, and resolving the string on the main thread inside the runnable keeps the id path identical to today's when called from the main thread.

The public signatures stay exactly as they are, and so does the mapping of `showShort`/`showShortRes` to `Toast.LENGTH_SHORT` and `showLong`/`showLongRes` to `Toast.LENGTH_LONG`. The duration methods still pass the caller's value through unchanged. The `enabled` flag keeps its name and meaning. Every existing call, such as `ToastUtils.showLong(context, "账号或密码为空")` or `ToastUtils.showShort(context, "已经是最新版本")`, compiles and behaves the same when made from the main thread.

Take two examples. From the main thread, `showLong(activity, "网络连接失败")` today creates a long toast and shows it immediately. With the new lines, the looper check is true and the same `Toast.makeText(activity, "网络连接失败", Toast.LENGTH_LONG).show()` runs immediately. From a worker thread, the same call today throws inside `makeText` and the user sees a crash instead of the message. With the new lines, the runnable is posted, and a moment later the main thread shows the same long toast.

There are a few edge cases. `enabled` is read on the calling thread when the helper is entered. A toast posted just before someone sets `enabled` to false will still appear. I think that is acceptable and matches the flag's current check-at-call-time meaning. The posted runnable keeps references to the `context` and `text` until it runs. For an activity context this is a very short hold, not a leak. If a caller passes a mutable `CharSequence` and changes it right after the call, the posted toast shows the changed content. That is inherent to deferring and not worth copying for. If the process has no main looper, as in a plain JVM unit test, the static handler cannot be created. But `Toast` could not be used there before either.

Nothing else in the program needs to change. Callers that already hop to the UI thread keep working and simply take the direct branch. Callers that do not are now safe. The javadoc on each public method still says "Show a string on a toast", which stays true, so no comment becomes false.

A test, probably Robolectric-based, should check three things. A call on the main thread shows a toast synchronously with the expected text and duration. A call from a background thread does not throw, and after the main looper is idled it shows one toast with the same text and duration. With `enabled` set to false, nothing is shown or posted from either thread. It is also worth checking that the resource id variants resolve the right string in both branches, and that `showShortRes` and `showLongRes` still pick the short and long durations.

@@ -1,11 +1,16 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils {
 
     public static boolean enabled = true;
+
+    /** Used to show toasts requested from threads without a looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -18,8 +23,7 @@
      * @param text     The text.
      */
     public static void showShort(final Context context, final CharSequence text) {
-        if (enabled)
-            {Toast.makeText(context, text, Toast.LENGTH_SHORT).show();}
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -29,8 +33,7 @@
      * @param text     The text.
      */
     public static void showLong(final Context context, final CharSequence text) {
-        if (enabled)
-            {Toast.makeText(context, text, Toast.LENGTH_LONG).show();}
+        show(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -40,8 +43,7 @@
      * @param resId    The resource id of string.
      */
     public static void showShortRes(final Context context, final int resId) {
-        if (enabled)
-            {Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();}
+        showRes(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -51,8 +53,7 @@
      * @param resId    The resource id of string.
      */
     public static void showLongRes(final Context context, final int resId) {
-        if (enabled)
-            {Toast.makeText(context, resId, Toast.LENGTH_LONG).show();}
+        showRes(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -63,8 +64,7 @@
      * @param duration How long to display the message. Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      */
     public static void showWithDuration(final Context context, final CharSequence text, final int duration) {
-        if (enabled)
-            {Toast.makeText(context, text, duration).show();}
+        show(context, text, duration);
     }
 
     /**
@@ -75,7 +75,38 @@
      * @param duration How long to display the message. Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      */
     public static void showResWithDuration(final Context context, final int resId, final int duration) {
-        if (enabled)
-            {Toast.makeText(context, resId, duration).show();}
+        showRes(context, resId, duration);
+    }
+
+    private static void show(final Context context, final CharSequence text, final int duration) {
+        if (!enabled) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, duration).show();
+                }
+            });
+        }
+    }
+
+    private static void showRes(final Context context, final int resId, final int duration) {
+        if (!enabled) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, resId, duration).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, resId, duration).show();
+                }
+            });
+        }
     }
 }
